The settings pager's page list lives in three places that must agree: one switch that builds each page's fragment, a second switch that picks its title, and a hard-coded page count. Adding, removing or reordering a page means editing all three by hand. A slip gives a tab whose title does not match its content, or a count that hides a page or shows a duplicate. Each page should be declared once, with its position, title and fragment together. The eight pages, their order, their titles and the out-of-range behaviour must stay exactly as they are.

Today the adapter describes its eight settings pages twice and counts them a third time. getItem switches on position 0 to 7 and returns a fresh fragment from each page's newInstance factory. getPageTitle switches on the same positions and resolves a string resource through the stored context. getCount returns the literal 8. The header comment admits the weakness: adding or moving a page means changing both switches and getCount together. Nothing in the code enforces that agreement. If someone swaps two cases in one switch but not the other, the pager shows the keyboard page under the "display" tab, and the compiler says nothing.

The root cause is that a page is not a thing in this class. It exists only as a shared integer spread across separate methods. The fix is to make a page a value that holds its title resource and knows how to build its fragment. Then I keep those values in one ordered table, and getItem, getPageTitle and getCount all read from it. Position becomes the index into that table, so order, title and content cannot drift apart.

I model a page as a small private static abstract class, Page. It has a final int titleRes and an abstract create() method that returns a Fragment. Each entry in a private static final Page[] PAGES is an anonymous subclass whose create() calls the matching newInstance. I considered two other approaches. The first was a parallel array of title ids next to a parallel array of fragment classes. That brings back the same two-lists problem in another form. The second was storing Class objects and instantiating them generically through Fragment.instantiate. That bypasses the newInstance factories, which probably set up arguments or other state. The current code always goes through newInstance, so I keep calling exactly those methods.

A separate factory interface plus a holder class would also work, but it adds a type without buying anything. An abstract Page with the title in its constructor keeps each entry to three lines. I also avoid lambdas. Nothing else in this class uses them, and the support-library era of this code suggests it should stay on plain anonymous classes.

Because FragmentStatePagerAdapter can destroy a fragment and ask for it again, getItem must keep returning a new instance on every call. With the table this still holds. PAGES holds factories, not fragments, and every getItem call runs create(), which calls newInstance again. Caching fragment instances in the table would be wrong here, because the state adapter owns their lifecycle. The table stays static since it holds nothing tied to an activity. Only the title lookup needs the context, and that still comes from the instance field the constructor sets.

Out-of-range positions need care, because today's behaviour is deliberate. getItem falls back to the format page instead of returning null, and getPageTitle returns an empty string. I keep both exactly. A small private static hasPage(position) checks position >= 0 and position < PAGES.length. When it is false, getItem returns FormatPreferencesFragment.newInstance() and getPageTitle returns "".

I keep the fallback as an explicit call to the format page rather than indexing PAGES[2]. If pages are reordered later, an index would silently change which page serves as the fallback. An explicit call keeps today's meaning no matter how the table moves. Without the guard, an out-of-range index would throw ArrayIndexOutOfBoundsException where today's code quietly returns something. That would be a behaviour change, so the guard is required and not just defensive.

getCount becomes PAGES.length. Its comment currently says it must equal the number of cases in getItem and getPageTitle. That is no longer a rule someone has to remember, so I rewrite it to say the count comes from the table and cannot disagree with the pages. The header comment's sentence about changing both switches and getCount together also becomes false. I replace it with a description of the table as the single place a page is declared. The remark about fragments being recreated on swipe and the note that instances come only from create stay, because both remain true.

The table order must copy today's switch order exactly. That order is display, keyboard, format, calculate, vibrate-and-sound, unit converter, programming, about. The fragments are DisplayPreferencesFragment, SimpleKeyboardPreferencesFragment, FormatPreferencesFragment, MathPreferencesFragment, SettingsFragment, CurrencyPreferencesFragment, EditorPreferencesFragment and AboutFragment, paired with R.string.display, keyboard, format, calculate, vibrate_and_sound, unit_converter, programming and about. The only caller known to me is the settings activity, which passes itself to create and hands the result to its ViewPager. It sees the same adapter type, the same eight pages and the same titles, so nothing changes for it. The public create, getItem, getCount, getPageTitle and the unrelated members such as getWriter and missingPage keep their signatures.

As an example, take position 3. Today getItem reaches case 3 and returns MathPreferencesFragment.newInstance(), and getPageTitle returns context.getString(R.string.calculate). Under the table, hasPage(3) holds because 3 is below 8. getItem returns PAGES[3].create(), which is MathPreferencesFragment.newInstance(), and the title is context.getString(PAGES[3].titleRes), the same R.string.calculate.

Now take position 8, one past the end. Today no case matches, so getItem returns a new format fragment and getPageTitle returns "". Under the table, hasPage(8) is false because 8 is not below PAGES.length, which is 8. The guards return the same format fragment and the same empty title. A negative position such as -1 follows the same path in both versions.

One detail about static initialisation: PAGES reads R.string ids while the class loads. That is fine even if those fields are not compile-time constants, because by then they are ordinary static ints. The anonymous subclasses capture nothing from an enclosing instance. They sit in a static context and the methods they call are static, so the table does not leak a reference to any activity.

A test should pin the mapping the refactor must preserve. For each position 0 through 7, getItem should return an instance of the expected fragment class, and getPageTitle should resolve the expected string id. getCount should be 8. Two consecutive getItem calls for one position should return distinct instances. Positions -1 and 8 should give a FormatPreferencesFragment and an empty title. Finally, a test that walks 0 up to getCount() and asks for both item and title should never hit a fallback, which guards against the table and the count ever disagreeing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the settings pager with eight preference pages, creating each fragment on demand and
- * titling it from a string resource. getItem and getPageTitle use the same 0..7 position order, so
- * adding or moving a page means changing both switches and getCount together.
+ * titling it from a string resource. Every page is one entry in the PAGES table, which fixes its
+ * position, its title and the factory for its fragment; getItem, getPageTitle and getCount all
+ * read that table, so adding or moving a page means changing only its entry.
  * FragmentStatePagerAdapter may destroy and recreate fragments as the user swipes, so getItem
  * builds a new instance on each call. Instances come only from create, which binds the activity's
  * support fragment manager.
@@ -38,6 +39,54 @@
     private final Context context;
 
     /**
+     * One settings page: the string resource used as its tab title and a factory that builds a
+     * fresh fragment each time the pager asks for the page.
+     */
+    private static abstract class Page {
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment create();
+    }
+
+    /**
+     * The pages in pager order; the index of an entry is its position.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.string.display) {
+                @Override Fragment create() { return DisplayPreferencesFragment.newInstance(); }
+            },
+            new Page(R.string.keyboard) {
+                @Override Fragment create() { return SimpleKeyboardPreferencesFragment.newInstance(); }
+            },
+            new Page(R.string.format) {
+                @Override Fragment create() { return FormatPreferencesFragment.newInstance(); }
+            },
+            new Page(R.string.calculate) {
+                @Override Fragment create() { return MathPreferencesFragment.newInstance(); }
+            },
+            new Page(R.string.vibrate_and_sound) {
+                @Override Fragment create() { return SettingsFragment.newInstance(); }
+            },
+            new Page(R.string.unit_converter) {
+                @Override Fragment create() { return CurrencyPreferencesFragment.newInstance(); }
+            },
+            new Page(R.string.programming) {
+                @Override Fragment create() { return EditorPreferencesFragment.newInstance(); }
+            },
+            new Page(R.string.about) {
+                @Override Fragment create() { return AboutFragment.newInstance(); }
+            },
+    };
+
+    private static boolean hasPage(int position) {
+        return position >= 0 && position < PAGES.length;
+    }
+
+    /**
      * Private; create supplies activity.getSupportFragmentManager() as the fragment manager and the activity itself as
      * context.
      */
@@ -58,58 +107,27 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return DisplayPreferencesFragment.newInstance();
-            case 1:
-                return SimpleKeyboardPreferencesFragment.newInstance();
-            case 2:
-                return FormatPreferencesFragment.newInstance();
-            case 3:
-                return MathPreferencesFragment.newInstance();
-            case 4:
-                return SettingsFragment.newInstance();
-            case 5:
-                return CurrencyPreferencesFragment.newInstance();
-            case 6:
-                return EditorPreferencesFragment.newInstance();
-            case 7:
-                return AboutFragment.newInstance();
+        if (!hasPage(position)) {
+            // Positions outside the table fall back to the format page rather than returning null.
+            return FormatPreferencesFragment.newInstance();
         }
-        // Positions outside 0..7 fall back to the format page rather than returning null.
-        return FormatPreferencesFragment.newInstance();
+        return PAGES[position].create();
     }
 
     @Override
     public int getCount() {
-        // Must equal the number of cases in getItem and getPageTitle, since the pager asks only
-        // for positions below this count.
-        return 8;
+        // Taken from the table, so it always matches the pages getItem and getPageTitle serve;
+        // the pager asks only for positions below this count.
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return context.getString(R.string.display);
-            case 1:
-                return context.getString(R.string.keyboard);
-            case 2:
-                return context.getString(R.string.format);
-            case 3:
-                return context.getString(R.string.calculate);
-            case 4:
-                return context.getString(R.string.vibrate_and_sound);
-            case 5:
-                return context.getString(R.string.unit_converter);
-            case 6:
-                return context.getString(R.string.programming);
-            case 7:
-                return context.getString(R.string.about);
+        if (!hasPage(position)) {
+            // Out-of-range positions get an empty title.
+            return "";
         }
-
-        // Out-of-range positions get an empty title.
-        return "";
+        return context.getString(PAGES[position].titleRes);
     }
 
     protected NullPointerException missingPage() {
